Active filters can only be observed for a whole feature type, so a screen handling one filter must pick its ids out of the full list and hears about changes to other filters. Offer a way to observe just one filter's active option ids, updating only when they change.

getActiveFilters takes a userId and a featureType and returns a Flow of DbActiveFilterOptionEntity lists, so every filter type the user has active arrives in one list. There is no read that returns only the active options of a single FilterType. Writing is already done per filter: FilterWidgetViewModel calls savePlaceFilters with one cfg.type and a plain list of selected ids. Code that wants that selection back has to filter the entities by type, extract the ids, and handle emissions caused by other filters.

I add getActiveFilterIds, which derives its result from getActiveFilters. A separate query would be the other option, but it would have to be an abstract member, and OptionalPayload implements this interface by hand, so it would stop compiling. A function with a body is inherited, and existing callers of getActiveFilters keep the same list. The cost is that the other filters' rows are still loaded and then dropped, which should be cheap because a user probably has few active options.

Suppose a user has "cafe" and "pizza" active under Categories and "vegan" under Dietary, all for Nearby. Today getActiveFilters gives three entities. The new function, asked for Categories, gives a set of "cafe" and "pizza". If "low" is then saved under Prices, getActiveFilters probably emits a list of four entities. The Categories set is equal to the previous one, so distinctUntilChanged suppresses it. I return a Set because only membership matters here: the same ids in a different row order compare equal and cause no emission, which would not hold for a List.

A filter with nothing active gives an empty set, not a missing emission, so a collector can tell that it has been cleared. A test should feed a fake getActiveFilters flow with mixed types and check that only the requested type's ids come through. It should also check that a change to another type or a reordering emits nothing, and that removing the last id emits an empty set. The Flow operators map and distinctUntilChanged need imports.

@@ -12,6 +12,8 @@
 import app.place.aggregate.DbPriceFilterOptionQuery
 import app.place.aggregate.DbServiceFilterOptionQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface PlaceFilterDao {
@@ -89,6 +91,23 @@
     /** The options the user has active for a feature type. */
     fun getActiveFilters(userId: String, featureType: FeatureType): Flow<List<DbActiveFilterOptionEntity>>
 
+    /**
+     * The ids of the options the user has active for one filter, empty when it has none. Changes to
+     * the feature type's other filters (see [getActiveFilters]) do not cause an emission.
+     */
+    fun getActiveFilterIds(
+        userId: String,
+        featureType: FeatureType,
+        filterType: FilterType,
+    ): Flow<Set<String>> =
+        getActiveFilters(userId, featureType)
+            .map { options ->
+                options.filter { it.type == filterType }
+                    .map { it.id }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
     companion object {
         /** The text the filter and feature columns store (the constant's name, as the DAO binds it). */
         @JvmStatic
